Parsing a formula catalog is all or nothing today. If any one of operators, relation symbols, medium formulas or large formulas is missing or empty, the whole file is rejected, even when the other three categories are fine. A screen that only needs operators and relation symbols cannot use such a catalog at all.

Let a caller say which categories it can do without. A missing one should then come back as an empty list, and the rest should be usable. A catalog with nothing in any category is still a failure, and existing calls must behave exactly as now.

parseLatexCache picks four lists out of the parsed catalog, one after another. After each pick it tests whether the list is null or empty, and if so it logs an error and returns null. The four tests are independent of each other, but each of them ends the whole parse. The result is either a LatexCache with four filled lists or nothing.

That is a sensible default, because a half-filled cache handed to code that expects all four lists would show blank panels. It is too strict for a caller that only uses part of the catalog. The function has no way to hear from the caller which categories matter, so it has to assume that all of them do. That missing input is what I want to add.

The simplest option would be a single boolean that switches all four checks off. I decide against it because it is too coarse. A caller that needs operators but not the large formulas would get a non-null cache even when the operators are gone, and would have to repeat the check itself. A set of categories keeps the decision per list, and the function still guarantees that whatever is not in the set is filled. The set is called optionalCategories, its elements come from a small Category enum nested in LatexUtil, and it defaults to the empty set.

I prefer an enum to the raw type strings from the JSON. The medium and large formulas both live under the type "commonFormula" and differ only by the group names "simple_function" and "common_function". A type string alone therefore could not tell these two apart. The enum has one constant per list, and callers do not need to know how the catalog is laid out.

Take a catalog with filled "operator" and "logicalRelation" entries and no "commonFormula" entry. Under the present lines the first two checks pass, mediumFormulaLatex is null, the code logs "parse latex medium formula error" and the result is null. With the new lines and no second argument, the outcome and the message are the same. With MEDIUM_FORMULA and LARGE_FORMULA given as optional, both of those checks let the empty list through. The caller gets a LatexCache with the operators, the relation symbols and two empty lists.

To make that work, an absent list has to become a real value, so each lookup ends in a fallback to arrayListOf(). This keeps nulls out of the LatexCache constructor, and the later conditions shrink to a plain isEmpty() call. I use arrayListOf() rather than emptyList() because latexs may be declared as a concrete or mutable list type in its bean, and a fresh ArrayList fits those as well as a read-only List. It also means that two missing categories do not share one list instance.

The new parameter opens one odd case. If a caller lists all four categories as optional and the file contains {"metadatas":[]}, every check passes and the result would be a cache with nothing in it. Today the same input stops at the first check with "parse latex operator error" and gives null. I want null here too, because a catalog without a single formula is a failed parse whatever the caller tolerates, and callers probably use null as the signal to fetch the file again. So there is one more check before the constructor call, with its own log message. With the default argument this check can never fire, since all four lists are known to be non-empty by then.

A tolerated gap should not be logged as an error, since the caller has said that it is fine. For that reason the test for the optional set goes into the if condition itself and not around the return statement. The existing messages then appear only when the parse really fails on that category. Optional applies only to a missing or empty category. An exception during parsing still ends in the catch block and yields null, whatever is in the set.

LatexJsonLoader and MathLatexCacheLoader call this function with just a File. Because the new parameter has a default, those calls compile as they are and keep the strict behaviour. The KDoc currently says that any missing category returns null, which is no longer true in general, so it has to speak of required categories and explain the new parameter.

A test should pin down the default first: a catalog lacking any one category gives null when only the file is passed. Then, for each category, the same catalog with that category marked optional should give a cache whose matching list is empty and whose other three are filled. Marking a different category as optional must still give null. Finally, an empty metadatas array with all four categories optional, and a file with malformed JSON, should both give null.

@@ -79,10 +79,31 @@
     }
 
     /**
-     * 解析latex json文件，任一分类缺失或解析出错时返回null
+     * LatexCache中的四个分类，用于声明解析时哪些分类允许缺失
+     */
+    enum class Category {
+        /** 运算符 */
+        OPERATOR,
+
+        /** 关系符号 */
+        RELATION_SYMBOL,
+
+        /** 中公式 */
+        MEDIUM_FORMULA,
+
+        /** 大公式 */
+        LARGE_FORMULA
+    }
+
+    /**
+     * 解析latex json文件，必需的分类缺失或解析出错时返回null
+     *
+     * @param file 待解析的json文件
+     * @param optionalCategories 允许缺失的分类，缺失时对应的列表为空；默认四个分类都必需。
+     * 四个分类全部缺失时仍返回null
      */
     @WorkerThread
-    fun parseLatexCache(file: File): LatexCache? {
+    fun parseLatexCache(file: File, optionalCategories: Set<Category> = emptySet()): LatexCache? {
         return try {
             // Failures in reading, malformed JSON, or a field Gson left null all end in the
             // Throwable catch below and yield null.
@@ -90,30 +111,41 @@
             val latexCache = Gson().fromJson(jsonString, LatexMetadatas::class.java)
 
             // 解析运算符
-            val smallFormulaLatex = latexCache.metadatas.firstOrNull { it.type == "operator" }?.metadata?.firstOrNull()?.latexs
-            if (smallFormulaLatex == null || smallFormulaLatex.isEmpty()) {
+            // Here and below, an absent list becomes an empty one, which fails the parse only when
+            // the caller has not named its category as optional.
+            val smallFormulaLatex = latexCache.metadatas.firstOrNull { it.type == "operator" }?.metadata?.firstOrNull()?.latexs ?: arrayListOf()
+            if (smallFormulaLatex.isEmpty() && Category.OPERATOR !in optionalCategories) {
                 if (Logger.isLoggable(Log.ERROR, null)) Logger.log(Log.ERROR, null, null, "parse latex operator error")
                 return null
             }
 
             // 解析关系符号
-            val relationSymbolLatex = latexCache.metadatas.firstOrNull { it.type == "logicalRelation" }?.metadata?.firstOrNull()?.latexs
-            if (relationSymbolLatex == null || relationSymbolLatex.isEmpty()) {
+            val relationSymbolLatex = latexCache.metadatas.firstOrNull { it.type == "logicalRelation" }?.metadata?.firstOrNull()?.latexs ?: arrayListOf()
+            if (relationSymbolLatex.isEmpty() && Category.RELATION_SYMBOL !in optionalCategories) {
                 if (Logger.isLoggable(Log.ERROR, null)) Logger.log(Log.ERROR, null, null, "parse latex relation symbol error")
                 return null
             }
 
             // 解析中公式
-            val mediumFormulaLatex = latexCache.metadatas.firstOrNull { it.type == "commonFormula" }?.metadata?.firstOrNull { it.name == "simple_function" }?.latexs
-            if (mediumFormulaLatex == null || mediumFormulaLatex.isEmpty()) {
+            val mediumFormulaLatex = latexCache.metadatas.firstOrNull { it.type == "commonFormula" }?.metadata?.firstOrNull { it.name == "simple_function" }?.latexs ?: arrayListOf()
+            if (mediumFormulaLatex.isEmpty() && Category.MEDIUM_FORMULA !in optionalCategories) {
                 if (Logger.isLoggable(Log.ERROR, null)) Logger.log(Log.ERROR, null, null, "parse latex medium formula error")
                 return null
             }
 
             // 解析大公式
-            val largeFormulaLatex = latexCache.metadatas.firstOrNull { it.type == "commonFormula" }?.metadata?.firstOrNull { it.name == "common_function" }?.latexs
-            if (largeFormulaLatex == null || largeFormulaLatex.isEmpty()) {
+            val largeFormulaLatex = latexCache.metadatas.firstOrNull { it.type == "commonFormula" }?.metadata?.firstOrNull { it.name == "common_function" }?.latexs ?: arrayListOf()
+            if (largeFormulaLatex.isEmpty() && Category.LARGE_FORMULA !in optionalCategories) {
                 if (Logger.isLoggable(Log.ERROR, null)) Logger.log(Log.ERROR, null, null, "parse latex large formula error")
+                return null
+            }
+
+            // When every category is optional, the checks above let a catalog without any formula
+            // through. That is a failed parse, not a usable cache.
+            if (smallFormulaLatex.isEmpty() && relationSymbolLatex.isEmpty() &&
+                mediumFormulaLatex.isEmpty() && largeFormulaLatex.isEmpty()
+            ) {
+                if (Logger.isLoggable(Log.ERROR, null)) Logger.log(Log.ERROR, null, null, "parse latex empty catalog error")
                 return null
             }
 
